The lucky-draw status list cannot really be refreshed. The adapter's list-update method takes a new list but ignores it, so the rows keep showing the old entries and only get rebound against stale data. When a fresh result set comes in, the screen should show it. Only the rows that actually changed should be rebound, and additions, removals and moves should animate. A row whose picture path has not changed should keep its loaded profile image instead of flickering through a reload. Passing the same list after changing it in place must keep working.

Today `updateList` accepts a `List<LuckyStatusModel.LuckyData>` and does nothing with it except call `notifyDataSetChanged()`. The field `list` still points at whatever the constructor received. `getItemCount` and `onBindViewHolder` therefore keep reading the old data. The doc comment says as much: it promises a rebind "against the adapter's current list", which is not the list the caller just handed over. A caller passing a freshly fetched list gets the previous entries redrawn and nothing new.

The only way this works now is if the caller mutates the same list object it gave the constructor and then calls `updateList` with that same object. That usage has to keep working. So the new method cannot just diff the old contents against the argument when both are the same instance, because after an in-place change there is nothing left to compare against. For that case I keep the full `notifyDataSetChanged()` and return early. Anyone who mutates their list and calls `notifyDataSetChanged()` directly on the adapter is also unaffected, because the constructor still stores the reference as before.

When a different list instance arrives, I compute a `DiffUtil.DiffResult` between `this.list` and the new list. Then I swap the field and dispatch the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports, so nothing new is pulled in beyond its import and `java.util.Objects` for null-safe comparisons. I considered the simpler route of assigning the field and calling `notifyDataSetChanged()`. It fixes the bug, but every refresh would rebind every row, drop item animations and restart each Glide load. The draw results are a list people watch change, so partial updates are worth the extra class.

Item identity needs a stable key. The row shows name, plot number, plot size, allotment and a picture. Of these, the plot number is the field most likely to identify one entry across fetches, so `areItemsTheSame` compares `getPlNo()` with `Objects.equals`. That works whether the getter returns a string or a boxed or primitive number, since autoboxing covers the latter. `areContentsTheSame` compares name, plot size, allotment and profile picture path. If rows ever share a null or duplicate plot number, DiffUtil still produces a correct, if less tidy, sequence of updates, because contents are checked afterwards.

The second gain is around the image. Most changes will probably touch the allotment or plot size, not the picture. Rebinding such a row runs the Glide call again and briefly blanks the `CircleImageView`. So `getChangePayload` returns a private marker object when the picture path is unchanged and `null` otherwise. The payload-aware `onBindViewHolder(holder, position, payloads)` binds only the text views when it sees the marker. In every other case, including an empty payload list from a full rebind, it falls through to the normal bind. For that split I move the four `setText` calls into a private `bindText` helper, together with the existing comments about `""` concatenation and about `tv_date` receiving the plot size, which stay true.

An example. The adapter holds two entries, plot "12" for one person and plot "15" for another. The caller passes a new list that contains only plot "12" with a changed allotment and the same picture path. With the present lines the screen still shows both rows with the old allotment, since the field never changes and both are rebound. With the new lines, row 1 is removed with an animation. Row 0 gets a change carrying the text-only marker, so its allotment text updates and the picture stays as loaded. If the picture path had also changed, the payload would be null and row 0 would be fully rebound, including a fresh Glide load of `BASE_URL_NEW` plus the new path.

A second example. The caller appends an entry to the original list object and calls `updateList` with that object. The reference check matches, `notifyDataSetChanged()` runs, and the new row appears exactly as it does today.

Edge cases: passing `null` to `updateList` used to be ignored silently, and would now fail when the diff asks for the size. I do not treat that as a supported call, since the constructor already cannot live with a null list in `getItemCount`. The diff runs on the calling thread. For lists of lucky-draw results that is fine, and it matches how the adapter is probably driven from a network callback on the main thread.

Besides the method itself, the header comment needs a sentence about the update behaviour, and the `updateList` doc comment must stop claiming a full rebind in all cases. A test should pin down four things. A new instance changes `getItemCount` and the bound text. A same-instance call still refreshes. A text-only change yields the marker payload. A changed picture path yields a full rebind.

@@ -4,6 +4,8 @@
  * Rows reuse the gallery_land_image layout, so that layout must hold title_id, tv_pl_no, tv_date,
  * tv_allowtment and imagevewi_id. The imagevewi_id view must be a CircleImageView for the
  * assignment to succeed.
+ * Passing a new list to updateList swaps the data and rebinds only the rows that changed, keeping
+ * the loaded picture of rows whose picture path is unchanged.
  */
 package com.zendarel.realstateapplication.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LuckyStatusAdapter extends RecyclerView.Adapter<LuckyStatusAdapter.Viewholder> {
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     List<LuckyStatusModel.LuckyData> list;
 
     public LuckyStatusAdapter(List<LuckyStatusModel.LuckyData> list) {
@@ -41,6 +47,21 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         LuckyStatusModel.LuckyData model = list.get(position);
+        bindText(holder, model);
+        Glide.with(holder.image).load(Buildconfig.BASE_URL_NEW + model.getProfilePic()).into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only text fields changed, so the already loaded picture is kept.
+            bindText(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(Viewholder holder, LuckyStatusModel.LuckyData model) {
         // Concatenating with "" turns a null field into the text "null" and converts non-string
         // values with String.valueOf.
         holder.title_text.setText("" + model.getName());
@@ -48,7 +69,6 @@
         // The view with id tv_date receives the plot size.
         holder.tv_date.setText("" + model.getPlotsize());
         holder.tv_allowtment.setText("" + model.getAllowment());
-        Glide.with(holder.image).load(Buildconfig.BASE_URL_NEW + model.getProfilePic()).into(holder.image);
     }
 
     @Override
@@ -57,10 +77,62 @@
     }
 
         /**
-         * Triggers a full rebind of every visible row against the adapter's current list.
+         * Replaces the rows with the given list. For a different list instance only rows that
+         * changed are rebound and inserts, removals and moves are animated. Passing the list the
+         * adapter already holds (for example after changing it in place) triggers a full rebind
+         * of every visible row.
          */
         public void updateList (List < LuckyStatusModel.LuckyData > list) {
-            notifyDataSetChanged();
+            if (list == this.list) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LuckyDiffCallback(this.list, list));
+            this.list = list;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static class LuckyDiffCallback extends DiffUtil.Callback {
+            private final List<LuckyStatusModel.LuckyData> oldList;
+            private final List<LuckyStatusModel.LuckyData> newList;
+
+            LuckyDiffCallback(List<LuckyStatusModel.LuckyData> oldList, List<LuckyStatusModel.LuckyData> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPlNo(), newList.get(newItemPosition).getPlNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LuckyStatusModel.LuckyData oldItem = oldList.get(oldItemPosition);
+                LuckyStatusModel.LuckyData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getPlotsize(), newItem.getPlotsize())
+                        && Objects.equals(oldItem.getAllowment(), newItem.getAllowment())
+                        && Objects.equals(oldItem.getProfilePic(), newItem.getProfilePic());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldList.get(oldItemPosition).getProfilePic(), newList.get(newItemPosition).getProfilePic())) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
         }
         public class Viewholder extends RecyclerView.ViewHolder
         {
